The list of view models that NodeViewModelFactory publishes through `nodes` ignores the position of each node. It follows the order in which ids were first seen, although the factory records the latest index for every id. If nodes are created out of order, observers get them in the wrong sequence, and when a known node later moves, they are never told.

The published list should follow the recorded indexes, and observers should receive a new list when a changed index alters the order. Repeated calls that leave the order alone should stay silent. The order of `viewModels` itself must not change.

The factory keeps two maps that describe the same nodes. `viewModels` holds the cached view model for each id, and `indexes` holds the latest index passed in for that id. The published list is built from `viewModels.values.toList()` alone, so it reflects only the insertion order of that `LinkedHashMap`. The index is stored, but it has no effect on what observers of `nodes` receive.

This gives two faults. The first is the order itself: insertion order matches position only when nodes happen to be created from the first to the last. The second is the condition for posting. The code posts only when `viewModels.count()` is greater than `prevCount`, which is true only for a new id. A second call for a known id overwrites its index and posts nothing, even if the node has moved.

Take an empty factory and call `createViewModel` for node b with index 1, then for node a with index 0. Under the present lines the last posted list is [b, a], because b was put into the map first. Under the new lines the ids are sorted by their indexes, so the last posted list is [a, b]. If the same nodes arrive as a with 0 and then b with 1, both versions end with [a, b]. A caller that already creates nodes in ascending order therefore sees no difference while the indexes stay put.

The second fault appears when those two nodes swap places. Starting from a at 0 and b at 1, suppose b is passed again with 0 and then a with 1. Today neither call posts, because the count stays at 2, and observers keep [a, b]. With the new lines the first call leaves both ids at index 0, which is a tie, so the order is still [a, b] and nothing is posted. The second call gives b index 0 and a index 1, so the order becomes [b, a] and that list is posted.

I want one rule that covers both cases, so I compare the sorted ids before the two maps are updated with the sorted ids afterwards. A new id always makes the second list longer, so every call that posts today still posts. A moved id makes the lists differ only if its relative position changed. A repeated call with the same index yields two equal lists and stays silent. I compare ids rather than view models because string equality is well defined, whereas the equality of a `BaseSessionViewModel` is not something I want this check to depend on.

An alternative is to remember the last posted order in a private field and compare against that. It would save one sort per call, but `viewModels` is a public mutable map, so other code could clear it. If a single id were then created again, the remembered order would equal the new one and the post would be lost, while the present size check does post in that situation. Reading both orders from the maps during the call keeps that behaviour and needs no extra state.

Another alternative is to make `viewModels` itself sorted, either by reinserting its entries or by using a different map type. I reject that because the property is public, declared through its `LinkedHashMap` constructor, and its insertion order is documented. Code that iterates over it may rely on that order. Sorting only at the point of publishing limits the change to the list that is actually wrong.

Ties need a defined result, because nodes are reported one at a time and two ids can share an index while a move is in progress. `sortedBy` is stable, so tied ids stay in first-seen order. This means that the list can be briefly out of step until every displaced node has been passed in again with its new index. The factory learns positions only through these calls, so I accept that. Giving the latest caller priority in a tie would help some moves, but it would need extra bookkeeping and the final order would be the same once all indexes are up to date.

Because `viewModels` and `indexes` can both be modified from outside, an id could exist in the first map without an entry in the second. Within `createViewModel` the two are written together, so this should not normally happen. I still need a sort key for that case, and I use `Int.MAX_VALUE`, which places such an id at the end, after the nodes whose position is known. Dropping it would be worse, since the present code publishes every value in the map.

The visible effect for callers is that observers of `nodes` can now get a list with the same members in a different order, where previously each post from this method had at least one new member. `ListViewObserverNotifier` holds a reference to this factory and probably reacts to that list. I have to check that it tolerates a reordered list and does not, for example, register a second time for view models it already knows. `postValue` still merges posts made before delivery, so a burst of index updates often reaches observers as only the final order.

The cost is two sorts of the ids per call instead of two count reads. The number of nodes in a session is probably small, so I prefer the simple comparison to a shortcut for unchanged indexes. Several comments also have to follow the behaviour. The file header says the list is posted whenever a new id is added, and the `viewModels` comment says the posted list follows first-seen order. Both become incomplete or false, so I correct them, and I describe the ordering at `nodesLiveData`, where an observer would look for it.

Tests should create nodes in descending index order and assert that `nodes` ends in ascending order while `viewModels.keys` keeps creation order. A second test should swap two known nodes and assert that one further list arrives, in the new order and with the same view model instances. A third should repeat a call with an unchanged index and assert that nothing is posted. A fourth should give two ids the same index and pin the first-seen order for ties. These tests need a rule that runs `postValue` synchronously, otherwise merged posts would hide the count.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model that matches a session node's type and caches it by node id, keeping the
- * first one built for that id. It also records the node's latest index and posts the cached list
- * whenever a new id is added. Set the session context fields before activity nodes are created, or
- * those nodes get kg and empty strings instead. Each media node must carry a non-null resource
- * file.
+ * first one built for that id. It also records the node's latest index and posts the cached list,
+ * sorted by index, whenever a new id is added or a known id moves to another place in that order.
+ * Set the session context fields before activity nodes are created, or those nodes get kg and
+ * empty strings instead. Each media node must carry a non-null resource file.
  */
 package com.telvora.session.viewmodel
 
@@ -28,12 +28,14 @@
     private val syncDao: SyncDao
 ) {
     /**
-     * Insertion order is kept and a repeated put does not move its key, so the posted list follows
-     * the order in which ids were first seen.
+     * Insertion order is kept and a repeated put does not move its key, so this map follows the
+     * order in which ids were first seen. The posted list is sorted by [indexes] instead and may
+     * differ from it.
      */
     val viewModels = LinkedHashMap<String, BaseSessionViewModel>()
     /**
-     * A repeated call with the same id overwrites the stored index with the latest one.
+     * A repeated call with the same id overwrites the stored index with the latest one. The values
+     * decide the order of the posted list; the order of the keys in this map has no meaning there.
      */
     val indexes = LinkedHashMap<String, Int>()
 
@@ -46,12 +48,19 @@
     var trackId: String? = null
     var userId: String? = null
 
+    /**
+     * Holds the cached view models in ascending order of their latest index. Two lists in a row can
+     * have the same members in a different order, because a moved node causes a post as well.
+     */
     val nodesLiveData = MutableLiveData<List<BaseSessionViewModel>>(emptyList())
     val nodes: LiveData<List<BaseSessionViewModel>> = nodesLiveData
 
     /**
      * Returns the cached view model when node.id is already known, otherwise the newly built one;
      * null for unsupported node types, with the caches left untouched.
+     *
+     * Pass the node's current index on every call: when it changes the order of the known nodes,
+     * the reordered list is posted even though no view model was added.
      */
     fun createViewModel(
         node: SessionNode,
@@ -104,16 +113,27 @@
         // Reuse if exist
         val viewModel = viewModels.getOrDefault(id, newViewModel)
 
-        // Comparing sizes before and after the put tells a new id from a reused one; a second call
-        // for the same id leaves the count unchanged and posts nothing.
-        val prevCount = viewModels.count()
+        // Comparing the order before and after the update catches both a new id and a known id that
+        // has moved; a repeated call that leaves the order as it was posts nothing.
+        val prevOrder = idsByIndex()
         viewModels[id] = viewModel
         indexes[id] = index
+        val newOrder = idsByIndex()
 
         // postValue delivers on the main thread later, and several posts made before delivery
         // reach observers as just the last list.
-        if (viewModels.count() > prevCount) nodesLiveData.postValue(viewModels.values.toList())
+        if (newOrder != prevOrder) {
+            nodesLiveData.postValue(newOrder.map { viewModels.getValue(it) })
+        }
 
         return viewModel
     }
+
+    /**
+     * Returns the cached ids in ascending order of their latest index. The sort is stable, so ids
+     * that share an index, as can happen while a move is reported node by node, stay in the order
+     * in which they were first seen. An id without an index goes to the end.
+     */
+    private fun idsByIndex(): List<String> =
+        viewModels.keys.sortedBy { indexes[it] ?: Int.MAX_VALUE }
 }
